The first-recharge gift list does not always show what the player will actually receive. Player-card and equipment rewards show only the item's title, so a gift of three copies of the same equipment looks like a single one, while every other supported reward already shows its amount. A reward whose type the panel does not handle still gets a row, left with whatever the row layout shows by default, which looks like a broken entry. The list should state the quantity whenever a card or equipment reward is for more than one, and leave out rewards it cannot display.

Today `refresh` walks the configured first-pay gifts and, for each `RewardItem`, inflates a `match_reward_item` row, finds the icon and name views, and fills them in a switch on `rd.getType()`. After the switch, the row is added to the `firstGiftContent` container unconditionally. The comment there even says so: the row is added even when its type matched no case.

Two things in that switch make the list misleading. The first is the quantity. Types 11 and 12 and the resource types 1001, 1002, 1008 and 1009 all set the name to the display name followed by "*" and `rd.getCount()`. Types 1 and 2 set the name to `player.getTitle()` and `equipment.getTitle()` and never look at the count. If the gift table gives more than one copy of a card or a piece of equipment, the player reads the title alone and has no idea of the amount.

The second is the fall-through. The default branch does nothing, yet the row is still added. The player then sees an entry whose icon and name are whatever the `match_reward_item` layout carries before anything is bound, so an empty or placeholder row sits among real gifts. Nothing the panel does can make that row meaningful, because it has no idea how to look up that reward.

What I want is a row for every reward the panel knows how to draw, with the quantity shown where it matters, and no row at all for the rest. For cards and equipment I show the count only when it is greater than one. A single card reads naturally as its title, and that keeps today's text unchanged for the common case of one item. The consumable and stone types keep their current text exactly, count included, since they are amounts by nature and already always show it.

To leave rows out, the code that fills a row has to report whether it recognised the type. The cleanest way in this code is to move the switch out of the loop into a private method, `bindRewardRow`, that receives the reward and the two views, fills them, and returns true for the handled types and false from the default branch. The loop then adds the inflated row only when that method returns true. I considered keeping the switch inline with a local boolean that the default branch clears. That works, but it keeps a forty-line switch inside a do/while that already has its own exit test. The loop also reads poorly when the decision to add sits after a long block. A separate method with early returns makes the contract explicit and keeps `refresh` about animation, button state and list building.

I considered checking the type before inflating, so no view is wasted on a skipped reward. That would mean listing the supported types twice, once in a check and once in the switch, and the two lists would drift. Inflating a small row and dropping it is cheap, and this list is short and built only on refresh, so I let the bind method be the single place that knows which types are drawable.

The body of each case moves over unchanged apart from the name text for types 1 and 2. The star background lookups stay as they are: `PlayerViewHelper.getStarBackground` on the card's star level, on the equipment's quality, and on `rd.getId() % 10` plus 2 for stones. So do the `ImageViewTarget` loads with their fallback names `player_icon_00001` and `default_head`, and the `setImageResource(rd.getIconResId())` calls. The comment about the last digit of the id moves with its case. The comment that described the default branch leaving the row as inflated becomes false, so I rewrite it in the method's doc to say that other types return false and get no row. I also drop the comment after the switch about adding unmatched rows. The file header says refresh inflates one row per reward, which will no longer be exact, so I amend it to say rows are added for supported types only and that cards and equipment show a count above one.

Some examples. Suppose the table holds an equipment reward, type 2, count 3, whose title is "Boots". Today the row reads "Boots". After the change it reads "Boots*3". The same reward with count 1 reads "Boots" both before and after. A resource reward of type 1001 with display name "Coins" and count 500 reads "Coins*500" in both versions. A reward of some type the switch lacks, say 1005, produces a row today with the layout's default icon and name. After the change it produces no row, and the rows around it close up.

For edge cases: if every configured reward is of an unsupported type, the container ends up empty. That matches what the player can be told, which is nothing. A count of zero or a negative count on a card falls into the no-suffix branch and shows the bare title, the same as today. `rd.getCount()` is probably an int, given that it is concatenated directly into the name. The comparison with 1 relies on it being numeric, and that still has to be checked against `RewardItem`. The `ll.removeAllViews()` call before the loop is untouched, so repeated refreshes still do not duplicate rows. The loop's exit on an exhausted iterator is also unchanged.

Nothing outside this class should notice any difference beyond the visible list. The constructor signature that `TabMainWindow` uses, `new FirstChargePanel(this.panelListener)`, stays. So do the `panel` link that `FirstGiftClaimTask` holds and the package-private fields it probably uses, such as `claimButton` and `callback`. The new method is private, and `getView`, `refresh` and `onClick` keep their signatures and behaviour. The gift table and the reward data are only read, so no stored format or server contract is involved.

A test should pin down four things. A type 1 or type 2 reward with count 1 shows the plain title. The same reward with count 2 shows the title followed by "*2". A reward of an unhandled type adds no child to `firstGiftContent`, so a list of one supported and one unsupported reward yields exactly one child. Calling `refresh` twice leaves the same child count as calling it once. The existing text for types 11, 12 and the 100x resource types should be asserted too, so that moving the switch is shown to have changed nothing for them.

@@ -2,9 +2,10 @@
  * Builds the first-recharge gift view. The pay button opens the charge window. The claim button
  * works only while statusData tier is 1, and then starts FirstGiftClaimTask, which sets the tier
  * to 2 and disables the button. refresh starts the pay animation, sets the claim button's state
- * again and rebuilds the gift list from the configured first-pay gifts, inflating one row per
- * reward and filling its icon and name by reward type. The callback lets FirstGiftClaimTask notify
- * the owner.
+ * again and rebuilds the gift list from the configured first-pay gifts, inflating a row per reward
+ * and filling its icon and name by reward type. Rewards of a type the panel cannot draw get no row,
+ * and player cards and equipment show their count when it is above one. The callback lets
+ * FirstGiftClaimTask notify the owner.
  */
 package com.torlerel.ballui.ui.activity;
 
@@ -86,49 +87,10 @@
 			ImageView ivIcon = (ImageView) viewGroup
 					.findViewById(R.id.item_img); // 礼品图标
 			TextView tvName = (TextView) viewGroup.findViewById(R.id.item_name); // 礼品名称
-			// Types 1 and 2 look up the player or equipment table; 11 and 12 derive a level from
-			// the id; 1001, 1002, 1008 and 1009 use the reward's own icon and count; any other
-			// type leaves the row as inflated.
-			switch (rd.getType()) {
-			case 1: // 球员卡
-				PlayerCard player = ConfigRegistry.playerTable.getById(rd.getId());
-				Integer starBg = PlayerViewHelper.getStarBackground((int) player.getStarLevel());
-				ViewUtils.setBackgroundValue(ivIcon, starBg);
-				// Loads the named image into ivIcon, falling back to the second name.
-				new ImageViewTarget(player.getName(), "player_icon_00001", ivIcon);
-				tvName.setText(player.getTitle());
-				break;
-			case 2: // 装备
-				Equipment equipment = ConfigRegistry.equipmentTable.getEquipment(rd.getId());
-				Integer bg = PlayerViewHelper.getStarBackground((int) equipment
-						.getQuality());
-				ViewUtils.setBackgroundValue(ivIcon, bg);
-				new ImageViewTarget(equipment.getImageName(), "default_head", ivIcon);
-				tvName.setText(equipment.getTitle());
-				break;
-			case 11:
-			case 12: {
-				// The last decimal digit of the id is used as a level: id 10034 gives 4, and the
-				// background for star level 6.
-				int stoneLevel = rd.getId() % 10;
-				Integer bg2 = PlayerViewHelper.getStarBackground(stoneLevel + 2);
-				ViewUtils.setBackgroundValue(ivIcon, bg2);
-				ivIcon.setImageResource(rd.getIconResId());
-				tvName.setText(rd.getDisplayName() + "*" + rd.getCount());
-				break;
+			// A reward whose type cannot be drawn gets no row rather than an empty one.
+			if (bindRewardRow(rd, ivIcon, tvName)) {
+				ll.addView(viewGroup);
 			}
-			case 1001:
-			case 1002:
-			case 1008:
-			case 1009:
-				ivIcon.setImageResource(rd.getIconResId());
-				tvName.setText(rd.getDisplayName() + "*" + rd.getCount());
-				break;
-			default:
-				break;
-			}
-			// The row is added even when its type matched no case.
-			ll.addView(viewGroup);
 
 		} while (true);
 	}
@@ -142,4 +104,61 @@
 			firstGiftClaimTask.start2();
 		}
 	}
+
+	/**
+	 * 填充一行奖励的图标和名称
+	 *
+	 * Types 1 and 2 look up the player or equipment table and show the count only when it is
+	 * above one; 11 and 12 derive a level from the id; 1001, 1002, 1008 and 1009 use the
+	 * reward's own icon and count. Any other type is left untouched and false is returned, so
+	 * that the caller does not add the row.
+	 */
+	private boolean bindRewardRow(RewardItem rd, ImageView ivIcon, TextView tvName) {
+		switch (rd.getType()) {
+		case 1: // 球员卡
+			PlayerCard player = ConfigRegistry.playerTable.getById(rd.getId());
+			Integer starBg = PlayerViewHelper.getStarBackground((int) player.getStarLevel());
+			ViewUtils.setBackgroundValue(ivIcon, starBg);
+			// Loads the named image into ivIcon, falling back to the second name.
+			new ImageViewTarget(player.getName(), "player_icon_00001", ivIcon);
+			if (rd.getCount() > 1) {
+				tvName.setText(player.getTitle() + "*" + rd.getCount());
+			} else {
+				tvName.setText(player.getTitle());
+			}
+			return true;
+		case 2: // 装备
+			Equipment equipment = ConfigRegistry.equipmentTable.getEquipment(rd.getId());
+			Integer bg = PlayerViewHelper.getStarBackground((int) equipment
+					.getQuality());
+			ViewUtils.setBackgroundValue(ivIcon, bg);
+			new ImageViewTarget(equipment.getImageName(), "default_head", ivIcon);
+			if (rd.getCount() > 1) {
+				tvName.setText(equipment.getTitle() + "*" + rd.getCount());
+			} else {
+				tvName.setText(equipment.getTitle());
+			}
+			return true;
+		case 11:
+		case 12: {
+			// The last decimal digit of the id is used as a level: id 10034 gives 4, and the
+			// background for star level 6.
+			int stoneLevel = rd.getId() % 10;
+			Integer bg2 = PlayerViewHelper.getStarBackground(stoneLevel + 2);
+			ViewUtils.setBackgroundValue(ivIcon, bg2);
+			ivIcon.setImageResource(rd.getIconResId());
+			tvName.setText(rd.getDisplayName() + "*" + rd.getCount());
+			return true;
+		}
+		case 1001:
+		case 1002:
+		case 1008:
+		case 1009:
+			ivIcon.setImageResource(rd.getIconResId());
+			tvName.setText(rd.getDisplayName() + "*" + rd.getCount());
+			return true;
+		default:
+			return false;
+		}
+	}
 }
